When an errand has several meter readings and more than one is rejected as unreasonable, the error shown afterwards carries the reason for only the last of them. The handler fixes that one and has no sign that others were turned down too.

When two or more readings are rejected, the error should say how many, and give each one's value and reason, in the order they were tried. A rejected reading that has no reason text should still be mentioned. With a single rejected reading the text should stay exactly as it is today.

The loop over the errand's readings already tolerates an unreasonable one: it puts back the meter's delivery point, remembers the exception and goes on, so the other readings still get their chance. What it remembers is a single variable, unreasonableMeterReadingException, and each new rejection overwrites the one before. The comment beside the assignment says so openly: only the last unreasonable reading is kept.

That becomes a loss once the loop is done. The text is put together from "Invalid meter reading. ", the localized message of that one exception if it is not blank, and "Incorrect meter reading errand was created." Nothing in it tells a reader that an earlier reading was refused as well, and nothing says which value the message belongs to. Somebody correcting the errand from this text would reasonably think there is one problem to solve.

Take an errand with two readings whose values print as 120 and 340, where the first is refused with "Too low." and the second with "Too high." Today the result is "Invalid meter reading. Too high. Incorrect meter reading errand was created." With the change it becomes "Invalid meter reading. 2 readings were rejected. Reading 120: Too low. Reading 340: Too high. Incorrect meter reading errand was created." If only 340 is refused, both the old and the new code give the first of these texts, character for character.

I want to keep that single case untouched on purpose. It is probably the common one, and people or other code may be used to the wording. The count and the values earn their place only when there is something to tell apart, so the fuller form starts at two rejections. The opening and closing sentences are the same in both forms, which keeps the message recognisable whichever way it comes out.

The simplest way to gather the information is to write a short description at the moment of rejection, when both the reading and its exception are at hand, and add it to a list. I considered collecting the exceptions themselves and building everything at the end, but an exception does not obviously carry the reading's value, so I would need a second list running in step with the first. Throwing one exception per rejected reading is no option either, since the first throw would end the loop and the remaining readings would never be tried.

The variable holding the last exception stays. The exception thrown at the end also takes a class name, a method name and a reasonable level, and those are single values that have to come from somewhere. Today they come from the last rejection and I leave that alone. Picking the most severe level instead would mean knowing how the levels are ordered, and that is a separate decision from telling the user about every reading. The comment in the catch block does have to change, because the last rejection is no longer the only one that leaves a trace.

A few edges need care. An unreasonable reading may come with a blank message; today that part is simply left out, and for a single rejection it still is. Among several, silence would make the count disagree with what follows, so such a reading is described as, for instance, "Reading 120 is unreasonable." The value itself should always be there, because readings without one are skipped before any save is attempted. Failures of other kinds go through the other branch and never reach the list, so they behave as they do now.

The text can now grow with the number of rejected readings. An errand probably has only a handful of registers, so I do not cap it, but whether any place that stores or displays this message has a length limit still has to be checked. I also put the two bits of text building into private helpers. The loop is already deeply nested, and wording is easier to read and adjust outside it. Timestamp 988 is still set in the same place, ahead of the message, and just once however many readings were refused.

A test should use a meter reading service that refuses chosen readings. One rejection should give today's exact text, both with a reason and with a blank one. Two rejections with an accepted reading between them should give the count 2, both values with their reasons in the order tried, and a save attempt for all three. A further case with two rejections, one of them lacking a reason, should show the fallback sentence. It is also worth asserting that the reasonable level still equals that of the last refused reading, so that nobody changes it by accident.

@@ -11,11 +11,14 @@
 import com.lannezo.exception.UnreasonableMeterReadingException;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Saves added meter readings on the errand date when timestamp 225 is set and no meter change
- * timestamp is set.
+ * timestamp is set. Readings rejected as unreasonable do not stop the others from being saved; they
+ * are all reported together in one exception afterwards.
  */
 public class SaveCaseMeterReadingsFunction extends BaseCaseFunction {
 
@@ -35,6 +38,8 @@
 				if(caseReadings != null && !caseReadings.isEmpty()) {				
 	        		// Loop over each given meter reading and save them
 	        		UnreasonableMeterReadingException unreasonableMeterReadingException = null;
+	        		// One description per unreasonable reading, in the order they were tried
+	        		List<String> rejectedReadings = new ArrayList<String>();
 		        	for (ErrandMeterReadingInfo caseReading : caseReadings) {
 		        		try {
 		        			// Readings without a value are skipped and keep their date.
@@ -47,9 +52,11 @@
 		        				// Reset the meter's delivery point to the original one
 		        				if(caseReading.getRegister() != null && caseReading.getRegister().getMeter() != null)
 		        					caseReading.getRegister().getMeter().setServiceDeliveryPoint(caseData.getOriginalData(ServiceDeliveryPoint.class));
-		        				// Only the last unreasonable reading is kept; the loop goes on so
-		        				// the other readings are still saved.
+		        				// Every unreasonable reading is described, but only the last exception
+		        				// is kept, for its class, method and level. The loop goes on so the
+		        				// other readings are still saved.
 		        				unreasonableMeterReadingException = (UnreasonableMeterReadingException)e;
+		        				rejectedReadings.add(describeRejectedReading(caseReading, unreasonableMeterReadingException));
 		        			}else {			        		
 		        				// Any other failure aborts the loop, leaving readings already
 		        				// saved in place.
@@ -68,14 +75,38 @@
 		        		caseServiceHandler.setTimestamp(caseData, caseData.getLatestTimestamp(Integer.valueOf("988")));
 		                
 		        		// and preparing an exception with errand details embedded
-		        		String message = "Invalid meter reading. ";
-		        		if(StringUtil.isNotBlank(unreasonableMeterReadingException.getLocalizedMessage()))
-		        			message = message + unreasonableMeterReadingException.getLocalizedMessage() + " ";
-		        		message = message + "Incorrect meter reading errand was created.";
+		        		String message = buildRejectionMessage(unreasonableMeterReadingException, rejectedReadings);
 		        		throw new UnreasonableMeterReadingException(unreasonableMeterReadingException.getClassName(), unreasonableMeterReadingException.getMethodName(), message, unreasonableMeterReadingException.getReasonableLevel());
 		        	}		
 				}
 			}			
 		}
 	}
+
+	/**
+	 * Builds the text of the exception that reports the unreasonable readings. A single rejected
+	 * reading gives only its own message, several are counted and then described one by one.
+	 */
+	private String buildRejectionMessage(UnreasonableMeterReadingException lastException, List<String> rejectedReadings) {
+		String message = "Invalid meter reading. ";
+		if(rejectedReadings.size() > 1) {
+			message = message + rejectedReadings.size() + " readings were rejected. ";
+			for (String rejectedReading : rejectedReadings) {
+				message = message + rejectedReading + " ";
+			}
+		} else if(StringUtil.isNotBlank(lastException.getLocalizedMessage())) {
+			message = message + lastException.getLocalizedMessage() + " ";
+		}
+		return message + "Incorrect meter reading errand was created.";
+	}
+
+	/**
+	 * Describes one rejected reading by its value and, if there is one, the reason given for it.
+	 */
+	private String describeRejectedReading(ErrandMeterReadingInfo caseReading, UnreasonableMeterReadingException exception) {
+		String description = "Reading " + caseReading.getReadingValue();
+		if(StringUtil.isNotBlank(exception.getLocalizedMessage()))
+			return description + ": " + exception.getLocalizedMessage();
+		return description + " is unreasonable.";
+	}
 }
